A station layout can attach any display feature to a segment through DISPLAY_FEATURE overlays, but the resolver only honours two of them, NewsRiverHeader and FilterPanel. Any other feature named by such an overlay, for example a new ticker or banner feature, is silently dropped, so every new feature means another hard-coded branch in the resolver. The resolver should apply every feature named by a DISPLAY_FEATURE overlay with the same rules as today: it is added when the segment has no features, or when the overlay forces it. FilterPanel should keep replacing the segment's filter criteria.

Today resolveDisplayFeatures runs two nearly identical stream pipelines over the layout's element overlays. One finds the first DISPLAY_FEATURE overlay whose value is "FilterPanel", the other the first whose value is "NewsRiverHeader". Two near-identical if statements follow. Each adds its feature to a copy of the segment's set when the segment had no features and the overlay exists, or when the overlay's forceOverride is set. The FilterPanel branch also replaces the segment's filter criteria with the FILTER_CRITERIA overlay values. Any other DISPLAY_FEATURE overlay is never looked at.

The cause is structural. The set of features lives in the resolver as string literals, not in the layout. The overlay type itself is generic: it carries a value and a forceOverride flag, and nothing in the rule that decides whether to add a feature depends on which feature it is. Only FilterPanel has an extra side effect. So the natural shape is one loop over the distinct overlay values with a single condition, plus a special case for FilterPanel's criteria.

I could keep the Optional style and add a third and fourth lookup whenever a feature appears. The code already shows where that leads: each feature costs a full stream pipeline and a compound condition whose precedence needs a comment to be read correctly. I could also collect all DISPLAY_FEATURE overlays into a list and loop over it directly. That would change behaviour when a layout holds two overlays for the same value. Today findFirst means only the first one's forceOverride counts, and a later forcing overlay for the same value is ignored. A plain loop would let any of them force the feature. To keep that rule, I group the overlays by value and keep the first per value. A small private helper does this by filling a LinkedHashMap with putIfAbsent through forEachOrdered, which preserves encounter order just as findFirst does.

The condition becomes: skip the overlay when the segment already had features and the overlay does not force itself in; otherwise add its value. I read forceOverride with Boolean.TRUE.equals. The present code goes through Optional.map and orElse(false), so a null flag already counts as false, and this form keeps that whether the field is a primitive or a boxed Boolean. The emptiness test still looks at the segment's original set, not at the growing copy. That matters: after the first feature is added the copy is no longer empty, but the second overlay must still be judged against what the segment came with, exactly as the two independent ifs do now.

Edge cases. Overlays with a null value are skipped, as the present value-null checks do. I also skip values that are empty or only whitespace. Under the new rule such a value would otherwise land in the feature set as a meaningless feature name, whereas today it never matches either literal and is ignored. A segment that already contains FilterPanel, with an overlay that does not force it, keeps its criteria untouched, as now. When FilterPanel is added and the layout has no FILTER_CRITERIA overlays, the criteria become an empty list, which is also the current behaviour. The existing comment about the FilterPanel branch still holds. The comment explaining the old compound condition has to go, because it describes the two hard-coded checks. A new comment states the general rule in its place.

The file header also says the method adds the NewsRiverHeader and FilterPanel features. That becomes false, so it has to describe the general rule. getFilterCriteria deals with MAIN_DISPLAY_FEATURE and MAIN_FILTER_CRITERIA overlays and is not part of this change; it keeps using Optional, so that import stays. The new code needs Map and LinkedHashMap imports.

First example: a segment with no display features, and a layout with DISPLAY_FEATURE overlays "NewsRiverHeader" and "FilterPanel", neither forcing, plus a FILTER_CRITERIA overlay "sport". Both now and after the change the segment ends with {NewsRiverHeader, FilterPanel} and criteria ["sport"]. The second example shows the difference. Take a segment with {"Foo"} and two overlays: "NewsRiverHeader" with forceOverride false, and "Ticker" with forceOverride true. Today the header is not added because the segment is non-empty and the overlay does not force it, and "Ticker" is ignored outright, so the result is {"Foo"}. With the new rule the header is still skipped for the same reason, but "Ticker" is forced in, giving {"Foo", "Ticker"}. If the layout holds "Ticker" twice, first unforced and then forced, the result stays {"Foo"} because only the first overlay per value counts.

The only caller I know of is the live view, which passes a segment and a river layout to resolveDisplayFeatures. The signature and the in-place mutation stay the same, so it compiles unchanged. For layouts that only use the two known features it gets exactly what it gets today. Layouts that carry other DISPLAY_FEATURE values will now see those features appear, which is the point of the task. Whether the view knows how to render an unknown feature name is probably handled by checking the set for names it understands, but that still has to be checked on the rendering side.

A test should pin down several things. First, that an arbitrary overlay value reaches an empty segment. Second, that it reaches a non-empty segment only when forced. Third, that the first of duplicate overlays decides forceOverride. Fourth, that blank and null values never become features. Fifth, that FilterPanel alone replaces the criteria while other features leave them alone. Sixth, that the judgement uses the original set, so two unforced features both reach an initially empty segment.

@@ -3,8 +3,9 @@
  * server-provided data with overlays attached to a station layout. getFilterCriteria picks the
  * filter criteria for a feed, letting a MAIN_DISPLAY_FEATURE overlay whose value is FilterPanel
  * mediate between remote criteria and criteria defined in the layout. resolveDisplayFeatures
- * changes the given segment in place, adding the NewsRiverHeader and FilterPanel features and the
- * filter criteria taken from DISPLAY_FEATURE and FILTER_CRITERIA overlays.
+ * changes the given segment in place, adding every feature named by a DISPLAY_FEATURE overlay
+ * (for example NewsRiverHeader or FilterPanel) and, when FilterPanel is added, the filter
+ * criteria taken from FILTER_CRITERIA overlays.
  */
 package com.calravel.pma.feature.main.interactor;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,44 +57,50 @@
             Segment segment,
             StationLayout stationLayout
     ) {
-        Optional<ElementOverlay> filterPanel = stationLayout
-                .getElementOverlays()
-                .stream()
-                .filter(ov -> ov.type == ElementOverlay.Type.DISPLAY_FEATURE)
-                .filter(ov -> ov.value != null && ov.value.contentEquals("FilterPanel"))
-                .findFirst();
-        Optional<ElementOverlay> newsRiverHeader = stationLayout
-                .getElementOverlays()
-                .stream()
-                .filter(ov -> ov.type == ElementOverlay.Type.DISPLAY_FEATURE)
-                .filter(ov -> ov.value != null && ov.value.contentEquals("NewsRiverHeader"))
-                .findFirst();
+        // Only the first DISPLAY_FEATURE overlay for each value counts, so repeated overlays for
+        // the same feature cannot disagree about forceOverride.
+        Map<String, ElementOverlay> overlays = firstOverlayPerValue(
+                stationLayout, ElementOverlay.Type.DISPLAY_FEATURE);
         Set<String> displayFeatures = segment.getDisplayFeatures();
         // Features are gathered in a copy, so the segment's own set stays untouched until it is
         // replaced at the end.
         HashSet<String> features = new HashSet<>(displayFeatures);
-        // Parses as (no features and overlay present) or forceOverride. A segment that already has
-        // {X} gets the header only when the overlay forces it, while a segment with no features
-        // gets it from any matching overlay.
-        if (displayFeatures.isEmpty() && newsRiverHeader.isPresent() || newsRiverHeader
-                .map(ov -> ov.forceOverride)
-                .orElse(false)) {
-            features.add("NewsRiverHeader");
-        }
-        if (displayFeatures.isEmpty() && filterPanel.isPresent() || filterPanel
-                .map(ov -> ov.forceOverride)
-                .orElse(false)) {
-            features.add("FilterPanel");
-            // Adding the panel also replaces the segment's criteria with the FILTER_CRITERIA
-            // overlay values, which may be an empty list.
-            segment.setFilterCriteria(stationLayout
-                    .getElementOverlays()
-                    .stream()
-                    .filter(ov -> ov.type == ElementOverlay.Type.FILTER_CRITERIA)
-                    .map(el -> el.value)
-                    .collect(Collectors.toList()));
+        // A segment that came with no features takes every feature named by an overlay, while a
+        // segment that already has some takes only the features whose overlay forces them. The
+        // test always uses the segment's original set, not the growing copy.
+        for (Map.Entry<String, ElementOverlay> entry : overlays.entrySet()) {
+            ElementOverlay overlay = entry.getValue();
+            if (!displayFeatures.isEmpty() && !Boolean.TRUE.equals(overlay.forceOverride)) {
+                continue;
+            }
+            features.add(entry.getKey());
+            if ("FilterPanel".contentEquals(entry.getKey())) {
+                // Adding the panel also replaces the segment's criteria with the FILTER_CRITERIA
+                // overlay values, which may be an empty list.
+                segment.setFilterCriteria(stationLayout
+                        .getElementOverlays()
+                        .stream()
+                        .filter(ov -> ov.type == ElementOverlay.Type.FILTER_CRITERIA)
+                        .map(el -> el.value)
+                        .collect(Collectors.toList()));
+            }
         }
         segment.setDisplayFeatures(features);
     }
 
+    private static Map<String, ElementOverlay> firstOverlayPerValue(
+            StationLayout stationLayout,
+            ElementOverlay.Type type
+    ) {
+        // Keeps layout order and the first overlay for each non-blank value.
+        Map<String, ElementOverlay> overlays = new LinkedHashMap<>();
+        stationLayout
+                .getElementOverlays()
+                .stream()
+                .filter(ov -> ov.type == type)
+                .filter(ov -> ov.value != null && !ov.value.trim().isEmpty())
+                .forEachOrdered(ov -> overlays.putIfAbsent(ov.value, ov));
+        return overlays;
+    }
+
 }
